The exit screen's grid always shows all 21 promoted apps, including ones the user already has installed. Tapping one of those only leads to a store page for an app they already own, and the space could go to apps they don't have. The grid should show only promoted apps that are missing from the device. If the user installs one from the grid and comes back, it should drop out without reopening the screen. When every promoted app is installed, the empty grid should not be left on screen. The screen's buttons and back behaviour stay as they are.

Today the screen holds two package-visible arrays, appPackages and appIcons, written out as literals with 21 entries each. A comment above them says they must stay in step. `setupAdapter` builds an `AppListAdapter` around the activity and hands it to the grid. The grid's tap handling goes to a separate `AppItemClickListener`, which also gets the activity. Both helpers hold a final reference to `ExitActivity`, so they most likely read `appIcons` and `appPackages` through that reference at display and tap time. The icon array's own comment says its length sets the cell count. Nothing checks the device at all: every entry is shown whether or not the app is installed.

That is the gap. The grid is a cross-promotion list, and an entry for an app the user already has is a wasted cell. Worse, a tap on it opens a store listing that offers nothing. What I want is for the two arrays the helpers read to hold only the entries for apps that are not present on the device. Position i must still name the same app in both arrays.

One approach is to filter inside the adapter. But the click listener is a separate class that probably indexes `appPackages` by grid position. Filtering in only one of them would break the pairing between the icon shown and the package opened. The activity already owns both arrays, and both helpers read them from it. So the activity is the place to do the filtering, and I leave `AppListAdapter` and `AppItemClickListener` untouched.

I therefore split the data in two. The full literal lists become private `allAppPackages` and `allAppIcons`, and their bodies stay character for character as they are. The names `appPackages` and `appIcons` stay as package-visible fields, so whatever the two helpers do with them still compiles. They start unset and are filled by a new `filterInstalledApps` method. That method walks the full lists, keeps every index whose package is not installed, and builds fresh arrays from those indices. It assigns both fields together, so a reader never sees one filtered array next to an unfiltered one. The pairing comment moves to the full lists, where it still applies. The comments on the visible fields now say what they hold and that index i pairs across them.

Filtering by index makes the existing "kept in step" rule matter more than before. A length mismatch would now cause a wrong pairing or an out-of-bounds read inside my own loop, instead of a quietly wrong icon. So the method first compares the two lengths and throws an `IllegalStateException` naming both counts. The current literals have 21 entries each, so this never fires today. It only catches a future entry added to one list and not the other.

The installed check is a small `isInstalled` helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns true if that succeeds, or false on `PackageManager.NameNotFoundException`. I don't look at whether the package is enabled. A disabled app is still installed, and sending the user to its store page would be as pointless as for an enabled one. This needs the `PackageManager` import, plus `ArrayList` and `List` for collecting the kept indices.

Order in `onCreate` matters. `setAdapter` asks the adapter for its count right away, and that probably reads `appIcons.length`. If the arrays were still null at that point it would throw. So `filterInstalledApps` runs after `bindViews` and before `setupAdapter`. I reword the ordering comment there to say the adapter also depends on the filtered arrays.

For the "install and come back" case, I add an `onResume` override. It filters again, calls `adapter.notifyDataSetChanged()`, and updates the grid's visibility. `AppListAdapter` is set on a `GridView`, so it is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` lives. That is worth confirming. It is also worth confirming that the adapter reads through its activity reference on each call rather than copying the array in its constructor. If it copies, it would keep showing the old entries after a refresh.

I refresh on every resume instead of comparing counts first. An uninstall of one promoted app and an install of another between two visits would leave the count unchanged but the contents different. Querying 21 packages is cheap. On first start this means the list is filtered twice, once in `onCreate` and once in the following `onResume`. I accept that to keep the flow simple.

The empty case needs its own handling. If every promoted app is installed, the filtered arrays have length zero and the grid would render as a blank area above the buttons. I don't want to rely on any extra view in the layout, so a small `updateGridVisibility` sets the grid to `View.GONE` when `appIcons.length == 0` and `View.VISIBLE` otherwise. It runs at the end of `setupAdapter` and on every refresh. The grid can therefore reappear if an app is later uninstalled. The buttons, `onClick`, `openMarket`, `goHome` and `onBackPressed` are untouched, so the existing back-press test keeps its behaviour.

Here is a concrete case. Say the device has `com.alishroot.eyecolorchanger` installed and none of the others. Today the grid shows 21 cells. Position 1 is `R.drawable.eye_color_changer_alish`, paired with that already-installed package. With the new lines the arrays have 20 entries. Position 0 is still the photo-video-maker entry. Position 1 becomes `R.drawable.sketch_photo_editor_srp`, paired with `com.srpinfosoft.sketchphotoeditor`, and every later entry shifts down by one in both arrays together. In a second case all 21 packages are installed. Today that still gives 21 cells, all pointing at owned apps. With the change both arrays are empty and the grid is hidden, leaving only Exit and Rate Us.

There is one platform edge case. On newer Android versions package visibility is restricted, and `getPackageInfo` on another app's package can report "not found" unless the manifest declares which packages it queries. That declaration lives outside this class and probably still has to be added. Without it, every app looks uninstalled and the grid shows all 21 entries, exactly as it does today. So the failure mode is the current behaviour, not a crash or an empty screen.

A test should pin down several things. First, with a shadowed package manager reporting some promoted packages as installed, `appPackages` and `appIcons` after creation have equal length and hold exactly the missing apps in their original relative order. Second, the pairing survives: for each position the icon matches the package from the full lists. Third, with all 21 installed, the grid's visibility is `View.GONE`. Fourth, installing a package and then driving the activity through pause and resume removes that entry from both arrays. Finally, the existing back-press behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Exit screen, started from MainActivity's back press. It shows a grid of app icons through
- * AppListAdapter, an Exit button that sends the user to the home screen, and a Rate Us button that
- * opens this app's market page. Views are bound first, then the adapter is built, then listeners
- * are attached, since each step needs the one before it.
+ * Exit screen, started from MainActivity's back press. It shows a grid of icons for promoted apps
+ * that are not yet installed on the device through AppListAdapter, an Exit button that sends the
+ * user to the home screen, and a Rate Us button that opens this app's market page. Views are bound
+ * first, then the installed apps are filtered out, then the adapter is built, then listeners are
+ * attached, since each step needs the one before it. The list is filtered again on every resume.
  */
 package com.solrator.photoframe;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alishroot.couplephotoframes.R;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
@@ -24,10 +29,21 @@
     GridView gridView;
     AppListAdapter adapter;
     /**
-     * Ordered in step with appIcons: both hold 21 entries, and entry i of each names the same app,
-     * so an addition to one needs a matching entry at the same index in the other.
-     */
-    String appPackages[] = {
+     * Packages of the apps shown in the grid: the entries of allAppPackages that are not installed
+     * on this device. Entry i names the same app as entry i of appIcons.
+     */
+    String appPackages[];
+    /**
+     * Drawable ids that AppListAdapter shows, one per entry of appPackages; the array's length sets
+     * the grid's cell count.
+     */
+    int appIcons[];
+    /**
+     * Every promoted app, ordered in step with allAppIcons: both hold 21 entries, and entry i of
+     * each names the same app, so an addition to one needs a matching entry at the same index in
+     * the other.
+     */
+    private final String allAppPackages[] = {
             "com.alishroot.photovideomakerwithsong",
             "com.alishroot.eyecolorchanger",
             "com.srpinfosoft.sketchphotoeditor",
@@ -51,9 +67,9 @@
             "com.greenzoomobi.newyearvideomaker"
 };
     /**
-     * Drawable ids that AppListAdapter shows; the array's length sets the grid's cell count.
-     */
-    int appIcons[] = {
+     * Icons of every promoted app, in the order of allAppPackages.
+     */
+    private final int allAppIcons[] = {
             R.drawable.photo_video_maker_with_song_alish,
             R.drawable.eye_color_changer_alish,
             R.drawable.sketch_photo_editor_srp,
@@ -77,6 +93,44 @@
             R.drawable.new_year_video_maker_greenzoo};
 
     /**
+     * Rebuilds appPackages and appIcons from the full lists, leaving out every app that is already
+     * installed, so the grid only offers apps the user can still get. Both arrays are replaced
+     * together so that position i still names the same app in each.
+     */
+    private void filterInstalledApps() {
+        if (allAppPackages.length != allAppIcons.length) {
+            throw new IllegalStateException("allAppPackages has " + allAppPackages.length
+                    + " entries but allAppIcons has " + allAppIcons.length);
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < allAppPackages.length; i++) {
+            if (!isInstalled(allAppPackages[i])) {
+                shown.add(i);
+            }
+        }
+        String packages[] = new String[shown.size()];
+        int icons[] = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            packages[i] = allAppPackages[shown.get(i)];
+            icons[i] = allAppIcons[shown.get(i)];
+        }
+        appPackages = packages;
+        appIcons = icons;
+    }
+
+    /**
+     * True when the package is present on this device, whether or not it is enabled.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each id must exist in activity_exit, or the later set calls fail with a
      * NullPointerException.
      */
@@ -89,6 +143,15 @@
     private void setupAdapter() {
         adapter = new AppListAdapter(this);
         gridView.setAdapter(adapter);
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the grid once every promoted app is installed, so the screen shows only the buttons
+     * instead of an empty frame.
+     */
+    private void updateGridVisibility() {
+        gridView.setVisibility(appIcons.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -103,10 +166,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
-        // The adapter and listeners need the views found by bindViews, so this order must stay.
+        // The adapter and listeners need the views found by bindViews, and the adapter needs the
+        // filtered arrays, so this order must stay.
         bindViews();
+        filterInstalledApps();
         setupAdapter();
         setListeners();
+    }
+
+    /**
+     * Runs again when the user comes back from a market page opened from the grid, so an app
+     * installed meanwhile drops out of the grid without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        filterInstalledApps();
+        adapter.notifyDataSetChanged();
+        updateGridVisibility();
     }
 
     @Override
